The ranges covering the last few days and the last few weeks always stop before today and before the current week. Someone who wants "the last 7 days, plus today so far" cannot get it as one tag. Let callers of DateTagSource ask for either range with the current day or week included. The start must not move, and existing calls must keep returning the same ranges.

Both methods fix their end at the start of the current period. weekofDate computes maxStart, the current week start, and uses it as the end of the tag, so the week containing baseTimestamp never falls inside. lastDaysTag does the same with getDayBegin(baseTimestamp), and its comment says that no part of today falls inside the range. Those are reasonable defaults for comparing complete periods. However, a caller who wants recent activity up to now has to join two tags or rebuild the boundaries alone.

I want this to be a choice made per call, so each method gets a three-argument overload with a Boolean, and the existing two-argument override passes false to it. I can't put a default value on the overridden methods, because Kotlin doesn't allow an override to declare one. Extending the interface would mean changing TagSource and probably other implementations too. The cost of staying in this class is that code holding only a TagSource reference won't reach the option; it needs a DateTagSource. Changing the existing end outright is not acceptable, since current callers would silently get longer ranges.

For weeks, the included end is addWeeks(maxStart, 1), which moves by a calendar week just as the start already does, so a daylight saving change doesn't shift the boundary. For days, the end is getNextDayBegin(baseTimestamp). In both cases the end is the close of the current period rather than baseTimestamp itself, so the tag still consists of whole days or weeks. The start calculation is shared by both variants, which means the count keeps its meaning: it says how many periods before the current one are covered, and the current one comes on top. That is easy to misread, so the KDoc should spell it out.

Take a baseTimestamp at noon on Wednesday 15 May 2024, with weeks starting on Monday. Today weekofDate with daysAgo = 2 runs from 29 April to 13 May, and it still does when the flag is false. With the flag true it runs from 29 April to 20 May, which is three weeks. Similarly, lastDaysTag with daysAgo = 7 runs from midnight on 8 May to midnight on 15 May. With today included it ends at midnight on 16 May and spans eight days.

Zero is the case that changes character. For weekofDate, daysAgo = 0 gives start equal to end at present, and with the flag true it becomes exactly the current week. For days, zero with today included should give just today, provided getDaysAgoBeginTimestamp returns the beginning of the same day for zero, which still has to be checked. Tests should pin the two-argument results against the overloads with false, both ends for a count of 2 or 7 with true, and the zero case. One week range crossing a clock change would also be worth having.

@@ -67,13 +67,23 @@
      * Returns the range from the week start [daysAgo] weeks back to the current week-start.
      */
     override fun weekofDate(daysAgo: Int, baseTimestamp: Long): DateTag {
+        return weekofDate(daysAgo, baseTimestamp, false)
+    }
+
+    /**
+     * Returns the range from the week start [daysAgo] weeks back to the current week-start, or to
+     * the start of the next week if [includeCurrentWeek] is true. The current week is then covered
+     * in addition to the [daysAgo] weeks before it.
+     */
+    fun weekofDate(daysAgo: Int, baseTimestamp: Long, includeCurrentWeek: Boolean): DateTag {
         val maxStart = FenronorDateUtils.getFirstDayOfWeekTimestamp(FenronorDateUtils.getDayBegin(baseTimestamp))
-        // The start is moved back by daysAgo calendar weeks. The range ends at the current week
-        // start, so the current week is left out.
-        // For daysAgo = 2 it covers the two calendar weeks before maxStart, and daysAgo = 0 gives
-        // start == end.
+        // The start is moved back by daysAgo calendar weeks, whether or not the current week is
+        // included.
+        // For daysAgo = 2 the range covers the two calendar weeks before maxStart, plus the current
+        // week if included. daysAgo = 0 gives the current week if included, otherwise start == end.
         val minStart = addWeeks(maxStart, -daysAgo)
-        return DateTag(DateKeyMap.fromTimestamp(minStart), DateKeyMap.fromTimestamp(maxStart))
+        val end = if (includeCurrentWeek) addWeeks(maxStart, 1) else maxStart
+        return DateTag(DateKeyMap.fromTimestamp(minStart), DateKeyMap.fromTimestamp(end))
     }
 
     /**
@@ -117,9 +127,19 @@
      * Returns the range from the day [daysAgo] days back to the beginning of today.
      */
     override fun lastDaysTag(daysAgo: Int, baseTimestamp: Long): DateTag {
+        return lastDaysTag(daysAgo, baseTimestamp, false)
+    }
+
+    /**
+     * Returns the range from the day [daysAgo] days back to the beginning of today, or to the
+     * beginning of tomorrow if [includeToday] is true. Today is then covered in addition to the
+     * [daysAgo] days before it.
+     */
+    fun lastDaysTag(daysAgo: Int, baseTimestamp: Long, includeToday: Boolean): DateTag {
         val start = FenronorDateUtils.getDaysAgoBeginTimestamp(baseTimestamp, daysAgo)
-        // The end is the beginning of today, so no part of today falls inside the range.
-        val end = FenronorDateUtils.getDayBegin(baseTimestamp)
+        // Today falls inside the range either as a whole day or not at all.
+        val end = if (includeToday) FenronorDateUtils.getNextDayBegin(baseTimestamp)
+        else FenronorDateUtils.getDayBegin(baseTimestamp)
         return DateTag(DateKeyMap.fromTimestamp(start), DateKeyMap.fromTimestamp(end))
     }
 
